A callback that only cares about the next event has no direct way to ask for that. It has to join the permanent listeners, take itself out again afterwards and keep the cached snapshot honest, and a slip means it keeps firing. Please let callers register a callback for a single event with addOnce(callback), and withdraw it with removeOnce(callback), which returns whether it was still waiting. Such a callback must run at most once per registration, even when dispatches overlap or it throws. Permanent listeners go first, and their behaviour stays as it is.

Today the only way to hear about an event is to sit in listeners. dispatchNext asks snapshotListeners for a list and hands the source and event to onSuccess of every entry, and nothing in that path knows that a given entry wants one event and no more. An entry stays until somebody takes it out, so the one-event case is left entirely to the callback's author.

Doing that by hand is more delicate than it looks. The cached copy in dispatchList is what snapshotListeners returns while dirty is false, so taking an entry out of listeners alone has no effect on the next dispatch. The author has to change the list, turn dirty back on, and do both under the listeners lock to be safe against a concurrent copy. All of that is dispatcher bookkeeping which a callback should not have to know.

Take a concrete case under the present lines. listeners holds A and B, where B wants only one event, and events e1 and e2 arrive in turn. On e1 both run. If B removes itself from listeners during e1 but leaves dirty false, the cached copy still holds A and B, so e2 reaches B as well. If B does everything right, e2 reaches only A, but that correctness rests on B.

Even a careful B has a gap when two threads dispatch at once. Both can hold a snapshot that contains B before either has called it, because changes to the list during a dispatch do not affect the copy being iterated. B then runs twice, whatever it does to the list on its first run. A guarantee of one run therefore has to come from the dispatcher, at the moment a dispatch decides whom it will call.

One option is to keep such callbacks in listeners and mark them as single-use on the side. I decide against it. With overlapping snapshots, the second dispatch would find an entry whose mark is already gone and could not tell it from a permanent listener, so it would call it again. It would also mean rebuilding the cached snapshot after every single-use delivery, and the same object registered in both ways would be awkward to tell apart.

Instead I keep the waiting callbacks in a separate list, onceListeners, guarded by the same lock on listeners. They never enter listeners or dispatchList and never touch dirty, so the permanent path keeps its caching as it stands. The lock is already the one that snapshotListeners uses, which avoids introducing a second lock and an ordering between the two.

The key step is takeOnceListeners. Under the lock it returns the waiting list and puts a fresh empty one in its place, so each registration belongs to exactly one dispatch. If two dispatches overlap, the first to get the lock receives the waiting callbacks and the other receives an empty list. When nothing is waiting, which I expect to be the usual case, it returns Collections.emptyList() and allocates nothing.

dispatchNext takes that list right after the permanent snapshot and before any listener runs. This gives single-use callbacks the same rule as the rest: who gets an event is settled at the start. Both lists then go through one private loop, deliverNext, so the single-use callbacks get the same source, the same event and the same catch around each call. Permanent listeners come first, so their order among themselves and the moment they run relative to each other do not shift.

With the same example under the new lines, listeners holds A and B is registered through addOnce. On e1 the snapshot is A and the taken list is B, so A runs and then B. On e2 the snapshot is again A and the taken list is empty, so only A runs. B has no cleanup to do. If B throws on e1, the result is the same: it has already left the waiting list by then, so a failing callback is not retried on e2.

A second example is a callback that wants to renew itself. B runs for e1 and calls addOnce on itself from inside onSuccess. The list being iterated is the one already taken, while the registration lands in the fresh list, so B does not run again for e1 and runs once for e2. Registering B twice before e1 makes it run twice for e1, which I state in the Javadoc because one registration means one run. That seems more predictable than silently merging the two.

Withdrawal needs care in what it promises. removeOnce compares by identity, since a callback type may define its own equality and the caller means this very object, and it drops one registration per call. It returns true only if the callback was still waiting. Once a dispatch has taken the list, it returns false and the callback may still run, even if the call comes from a permanent listener earlier in the same dispatch. That matches how changes to listeners behave during a dispatch, and the return value lets the caller find out. A callback for which no further event arrives simply stays registered until it is withdrawn, so a caller that gives up should call removeOnce.

Tests should pin the A and B sequence over two events including the order, a throwing single-use callback that is absent from the second event, and one that registers itself again and sees exactly the next event. They should also cover removeOnce returning true before a dispatch and false after it, and a withdrawn callback that never runs. For the overlap, a permanent listener that calls dispatchNext from within its own onSuccess, guarded to do so once, is a deterministic check: the waiting callback must run once in total, with the outer event. Existing callers that never use addOnce get an empty second list, so nothing differs for them.

@@ -2,17 +2,25 @@
  * Fans events from one source out to a list of ResultCallback5 listeners. Each dispatch method
  * first takes a snapshot of the listeners and iterates that copy, so changes to the list during a
  * dispatch do not affect it. Each call is wrapped in a catch, so a throwing listener does not stop
- * the rest. dispatchNext hands the source and event to onSuccess.
+ * the rest. dispatchNext hands the source and event to onSuccess, first of the listeners and then
+ * of the callbacks registered through addOnce, each of which gets one event and is then forgotten.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventDispatcher4 {
 
     public final EventSource source;
     public final ArrayList<ResultCallback5> listeners = new ArrayList<>();
+    /**
+     * Callbacks waiting for a single event, in the order they were registered. They are kept apart
+     * from listeners, so they never enter dispatchList and leave dirty alone. Guarded by the
+     * listeners lock.
+     */
+    private ArrayList<ResultCallback5> onceListeners = new ArrayList<>();
     /**
      * Cached copy of listeners, returned by snapshotListeners while dirty is false.
      */
@@ -25,6 +33,37 @@
 
     public EventDispatcher4(EventSource source) {
         this.source = source;
+    }
+
+    /**
+     * Registers a callback for one event only. The first dispatchNext that starts after this call
+     * hands it the source and event, and it is then forgotten, even if it throws. A callback that
+     * registers itself again from its own onSuccess waits for a later event. Each registration
+     * counts, so a callback registered twice runs twice.
+     */
+    public final void addOnce(ResultCallback5 callback) {
+        synchronized (listeners) {
+            onceListeners.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws one registration made through addOnce. A dispatch that has already started keeps
+     * the callbacks it took, so such a callback may still run after this returns false.
+     *
+     * @return true if the callback was still waiting for its event
+     */
+    public final boolean removeOnce(ResultCallback5 callback) {
+        synchronized (listeners) {
+            for (int i = 0, d = onceListeners.size(); i < d; i++) {
+                // By identity, as the caller means this very object.
+                if (onceListeners.get(i) == callback) {
+                    onceListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Failures of a listener are swallowed
@@ -65,6 +104,15 @@
     public final void dispatchNext(ItemEvent event) {
         List<ResultCallback5> list = this.snapshotListeners();
 
+        // Taken before any listener runs, so a callback registered during this dispatch waits for
+        // a later event.
+        List<ResultCallback5> onceList = this.takeOnceListeners();
+
+        deliverNext(list, event);
+        deliverNext(onceList, event);
+    }
+
+    private void deliverNext(List<ResultCallback5> list, ItemEvent event) {
         int d = list.size();
 
         for (int i = 0; i < d; i++) {
@@ -91,6 +139,19 @@
         }
     }
 
+    // Empties the waiting list in one step under the lock, so two dispatches running at once never
+    // both get the same registration.
+    private List<ResultCallback5> takeOnceListeners() {
+        synchronized (listeners) {
+            if (onceListeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ResultCallback5> onceList = this.onceListeners;
+            this.onceListeners = new ArrayList<>();
+            return onceList;
+        }
+    }
+
     public final List<ResultCallback5> snapshotListeners() {
         // Copies under the listeners lock, so code that also locks on that list cannot change it
         // mid-copy or see dirty cleared before dispatchList is set.
